If showButton is called while a fade-out started by hideButton is still running, that fade-out can still finish after the show. When it does, it makes the layout invisible again and marks it as not shown, so later button clicks are dropped. The most recent call should win: a show issued during a fade-out should leave the layout visible and accepting clicks.

hideButton starts a one-second AlphaAnimation from 1 to 0 and adds a listener whose onAnimationEnd sets the view to INVISIBLE and clears isShow. showButton sets isShow to true, makes the view VISIBLE and starts a new fade-in. Nothing connects these two methods. The end callback of a fade-out has no way to know that a showButton came after it, so if it runs late it applies an outdated hide. onClick forwards clicks only while isShow is true. After such a late callback, the layout is invisible and ignores clicks even though the last call made was showButton. Main calls showButton, so this matters whenever the screen toggles the bar quickly.

Here is a concrete sequence. showButton runs, and isShow is true. hideButton runs, the fade-out starts, and isShow stays true. Half a second later showButton runs again, sets isShow to true and starts the fade-in. Today, if the first fade-out's end callback still runs, it sets INVISIBLE and isShow = false, so isShow() returns false and clicks are dropped. With the fix that callback does nothing, and isShow() stays true with the view VISIBLE. The plain sequence of showButton, hideButton and letting the fade-out finish behaves as it does now: the view ends INVISIBLE and isShow is false.

To fix it, I remember which fade-out is the current pending hide. hideButton stores its animation in a new private field before starting it. showButton sets that field to null, which cancels the pending hide. onAnimationEnd compares the animation it receives with the field and does nothing unless they are the same. When they match, it clears the field and hides the layout as before. This also covers two hideButton calls in a row: only the newer fade-out may hide, and that has the same result anyway. I could instead call clearAnimation in showButton, but clearing an animation can itself deliver the end callback, which would cause the same problem. A generation counter would also work, but the animation object already serves as the identity, so an integer to keep in step is unnecessary.

Edge cases: hideButton with no earlier show still behaves as now, because the field holds that same animation when its end arrives. The public surface stays the same. The field is private, and showButton, hideButton and isShow keep their signatures. The existing comment saying isShow stays true until the fade-out ends is still correct. I add short comments at the new check and at the reset in showButton. The alpha local in hideButton would have to be final or effectively final if the anonymous listener captured it. Comparing against the callback parameter avoids that need, but I make it final anyway to match showButton's style.

A test should call showButton, then hideButton, then showButton again, run the animations to their end, and check that isShow() is true and the view is VISIBLE. A second test should check that showButton followed by hideButton, with the fade-out run to completion, still gives INVISIBLE and isShow() false.

@@ -38,6 +38,8 @@
     private OnButtonLayoutClick onButtonListener;
     
 	private boolean isShow = false;
+	// The fade-out whose end may still hide the layout; null when none is pending.
+	private Animation pendingHide;
 	
     public ButtonLayoutView(Context context) {
     	super(context);
@@ -129,6 +131,8 @@
 	
 	public void showButton()
 	{
+		// A show cancels any fade-out still running, so its end cannot hide the layout again.
+		pendingHide = null;
 		isShow = true;
 		setVisibility(VISIBLE);
 		final AlphaAnimation alpha = new AlphaAnimation(0, 1);
@@ -140,9 +144,10 @@
 	
 	public void hideButton()
 	{
-		  AlphaAnimation alpha = new AlphaAnimation(1, 0);
+		  final AlphaAnimation alpha = new AlphaAnimation(1, 0);
 		  alpha.setDuration(1000);
 		  alpha.setFillAfter(true);
+		  pendingHide = alpha;
 		  startAnimation(alpha);
 		  // Until the fade-out ends, isShow stays true and clicks are still passed on.
 		  alpha.setAnimationListener(new Animation.AnimationListener()
@@ -150,6 +155,12 @@
 			  @Override
 			public void onAnimationEnd(Animation animation) 
 			{
+				// Only the latest fade-out, not overtaken by showButton, may hide the layout.
+				if (animation != pendingHide)
+				{
+					return;
+				}
+				pendingHide = null;
 				setVisibility(View.INVISIBLE);
 				isShow = false;
 			}
